The callback that finishes the login/register screen is one long method that mixes view lookup, sizing, click wiring and the final init call. The missing-view check is written out in full for each of the seven required views, and the carousel pager's height is computed separately for short and taller screens. A fix to either is easy to apply in one copy and miss in another. Restructure it so that each step reads on its own and each rule is stated once. The screen's sizes, click behaviour, step order and missing-view exception must stay exactly as they are.

onInflateFinished does everything needed to turn the inflated view into a working screen: it attaches the view, looks up children, stores them on the activity, sets up the carousel, adjusts sizes, wires clicks and calls activity.initView. The numbered comments show that the author thinks of these as separate steps, but the code keeps them all in one body. To check that initView really runs last, I have to read past the whole sizing block first. That is the awkwardness I want to remove.

The lookups are the most repetitive part. There are seven of them, and each pairs a findViewById call with an elvis branch that throws a NullPointerException. Every copy names its resource id twice, once for the lookup and once for getResourceName in the message. If someone copies a block for a new view and updates only the first id, the code compiles and the check still fires, but the message blames the wrong view. Nothing in the present structure prevents that.

The pager sizing has a similar problem on a smaller scale. The short-screen branch and the taller-screen branch both take the pager's layoutParams, set the height from LoginTextHelper.measureCarouselHeight and assign the params back. The only difference that matters is the last argument, which is true in one branch and false in the other. That argument is simply the result of isShortScreen, which the enclosing if has just tested, so the two blocks express one rule.

For the lookups I want one private generic extension on View, requireChild, which takes the id once and uses it for both the lookup and the message. The type parameter is bounded by View, so the ImageView, TextView and ClickableSpanTextView call sites keep their explicit types. The two bind calls can leave the type to inference, as they do today. The id can then no longer disagree with the name in the message, because there is only one id.

The platform and androidx have their own require-style lookups, but they throw a different exception type with a different text. The current code deliberately throws a NullPointerException that starts with "Missing required view with ID: " followed by the full resource name. The task asks for that failure to stay, so a small helper in this class is the better fit. It also needs no new import.

Take a layout without login_register_email_iv as an example. At present findViewById returns null, the elvis branch runs, and the exception message ends with the resource name of that id. With requireChild the same null reaches the same kind of elvis expression, and resources.getResourceName(id) receives the same id, so the type and text are identical. What does change is the top stack frame, which becomes requireChild, with the lookup's call site in the frame below it.

A view that exists but has the wrong class deserves a thought as well, because a generic helper could hide the mismatch. Inside requireChild the type is erased, so nothing is checked there beyond View. The cast happens where the result is used as an ImageView or a TextView, which is still the lookup statement in onInflateFinished. A mismatch therefore still fails with a ClassCastException at that statement, before any activity field is assigned.

For sizing I want a separate method, applySizes, that receives the root, the carousel binding, the two text views and the line count. Inside it, isShortScreen is read once into isShort. The if/else keeps only what really differs, namely the margins and the tab height. The pager height is then set once after the branch, with isShort as the last argument to measureCarouselHeight.

With a title of 2 lines on a short screen, isThreeLines is false and the present code calls measureCarouselHeight with false and true. In the new form isShort is true, so the shared call receives the same false and true. With 4 lines on a taller screen, the present else branch sets the tab height to tabHeightDefault and passes true and false. The new form still sets tabHeightDefault in the else branch, then passes isThreeLines as true and isShort as false.

The order within sizing also holds. In both branches the pager is the last thing touched today, after the tab height, and it stays last when it moves below the branch. That matters because assigning layoutParams back on the pager is what requests a new layout, while the tab params are only changed in place. The comment explaining that reassignment moves with the shared block, since it now describes both kinds of screen.

The remaining steps can be split in the same way. A wireClicks method takes policyTv for the policy text spans and then attaches the Outlook and email listeners through the activity fields. The field assignments stay in onInflateFinished ahead of the call, so the existing comment that those assignments must come first remains true. The callback then ends with three short steps: applySizes, wireClicks and activity.initView.

I considered going further and resolving all the views before container.addView, so that a bad layout never gets attached. I am leaving that alone, because it would change the state left behind by a failure, and the task asks for the step order to stay. The cast to ConstraintLayout stays for the same reason. Only the root's context is used, but the cast also rejects a root of another type, and removing it would quietly drop that check.

Nothing changes for the rest of the program. LoginRegisterStateActivity passes itself and its contentView to the constructor and hands the object to AsyncLayoutInflater, and both the constructor and the onInflateFinished signature keep their form. The new methods are private. The file header says that the line count drives the sizing branch, which becomes too narrow once the pager height sits outside that branch, so it should name applySizes instead. The step numbers in the comments need to follow the new sequence too.

A test should pin the results rather than the structure. The useful cases are 2 and 3 title lines on a short and on a taller screen, checking the tab height, the pager height and the tips margin, because 3 is where isThreeLines turns true. One more case should use a layout that lacks a required view and assert the NullPointerException with its complete message. A last one should confirm that the Outlook and email listeners are already set when initView is called.

@@ -2,7 +2,7 @@
  * Finishes the asynchronously inflated login/register screen. It attaches the view to the
  * container, looks up the required child views, stores them on the activity, sizes the carousel
  * for the screen and title length, and wires the click handlers. The title line count is measured
- * before the view is attached and drives both carousel setup and the sizing branch. Activity
+ * before the view is attached and drives both carousel setup and applySizes. Activity
  * fields are assigned before setupCarousel and the click wiring, which read them back from the
  * activity. initView runs last, once every field and listener is in place.
  */
@@ -37,29 +37,13 @@
         // 2. 附加到父容器
         container.addView(inflated)
         // 3. ViewBinding 绑定
-        val carouselBinding = LoginCarouselBinding.bind(inflated.findViewById(R.id.login_carousels_container) ?: run {
-            // Each lookup throws NullPointerException naming the resource, so a layout missing any
-            // required view fails at once instead of leaving a field unset.
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_carousels_container)}")
-        })
-        val emailIv = inflated.findViewById<ImageView>(R.id.login_register_email_iv) ?: run {
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_register_email_iv)}")
-        }
-        val googleBinding = GoogleLoginBinding.bind(inflated.findViewById(R.id.login_register_google_login) ?: run {
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_register_google_login)}")
-        })
-        val outlookIv = inflated.findViewById<ImageView>(R.id.login_register_outlook_iv) ?: run {
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_register_outlook_iv)}")
-        }
-        val policyTv = inflated.findViewById<ClickableSpanTextView>(R.id.login_register_service_policy_tv) ?: run {
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_register_service_policy_tv)}")
-        }
-        val skipTv = inflated.findViewById<TextView>(R.id.login_register_skip_tv) ?: run {
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_register_skip_tv)}")
-        }
-        val tipsTv = inflated.findViewById<TextView>(R.id.login_register_tips_tv) ?: run {
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_register_tips_tv)}")
-        }
+        val carouselBinding = LoginCarouselBinding.bind(inflated.requireChild(R.id.login_carousels_container))
+        val emailIv = inflated.requireChild<ImageView>(R.id.login_register_email_iv)
+        val googleBinding = GoogleLoginBinding.bind(inflated.requireChild(R.id.login_register_google_login))
+        val outlookIv = inflated.requireChild<ImageView>(R.id.login_register_outlook_iv)
+        val policyTv = inflated.requireChild<ClickableSpanTextView>(R.id.login_register_service_policy_tv)
+        val skipTv = inflated.requireChild<TextView>(R.id.login_register_skip_tv)
+        val tipsTv = inflated.requireChild<TextView>(R.id.login_register_tips_tv)
         // The inflated root must be a ConstraintLayout or this cast throws. Only its context is
         // used below.
         val constraintLayout: ConstraintLayout = inflated as ConstraintLayout
@@ -76,11 +60,30 @@
         // 5. 设置轮播图
         activity.setupCarousel(activity.carouselPager, activity.carouselTabs, lines)
         // 6. 根据标题行数调整尺寸
+        applySizes(constraintLayout, carouselBinding, tipsTv, policyTv, lines)
+        // 7. 协议文字与按钮点击监听
+        wireClicks(policyTv)
+        // 8. 回调初始化函数
+        activity.initView()
+    }
+
+    /**
+     * Sizes the tabs and the pager for the screen and the title line count. Only short screens
+     * also change the two text margins.
+     */
+    private fun applySizes(
+        constraintLayout: ConstraintLayout,
+        carouselBinding: LoginCarouselBinding,
+        tipsTv: TextView,
+        policyTv: ClickableSpanTextView,
+        lines: Int
+    ) {
         val isThreeLines = lines >= 3
         // A title of three or more lines counts as three-line: 2 lines gives false, 4 gives true.
         // On short screens the tips and policy margins are tightened, and the tab height depends
         // on that flag.
-        if (LoginTextHelper.isShortScreen()) {
+        val isShort = LoginTextHelper.isShortScreen()
+        if (isShort) {
             (tipsTv.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
                 lp.topMargin = LoginTextHelper.tipsTopMarginShort
             }
@@ -95,35 +98,42 @@
             } else {
                 tabLayoutParams.height = LoginTextHelper.tabHeightShort
             }
-            carouselBinding.carouselPager.layoutParams.let { lp ->
-                lp.height = LoginTextHelper.measureCarouselHeight(constraintLayout.context, isThreeLines, true)
-                // Setting the params back on the pager makes it request a new layout with the
-                // computed height.
-                carouselBinding.carouselPager.layoutParams = lp
-            }
         } else {
             // On taller screens only the tab and pager heights change, so the margins keep the
             // values from the layout.
             carouselBinding.tabLayout.layoutParams.let { lp ->
                 lp.height = LoginTextHelper.tabHeightDefault
             }
-            carouselBinding.carouselPager.layoutParams.let { lp ->
-                lp.height = LoginTextHelper.measureCarouselHeight(constraintLayout.context, isThreeLines, false)
-                carouselBinding.carouselPager.layoutParams = lp
-            }
         }
-        // 7. 协议文字 span 点击
+        carouselBinding.carouselPager.layoutParams.let { lp ->
+            lp.height = LoginTextHelper.measureCarouselHeight(constraintLayout.context, isThreeLines, isShort)
+            // Setting the params back on the pager makes it request a new layout with the
+            // computed height.
+            carouselBinding.carouselPager.layoutParams = lp
+        }
+    }
+
+    /** Wires the policy text spans and the login buttons already stored on the activity. */
+    private fun wireClicks(policyTv: ClickableSpanTextView) {
+        // 协议文字 span 点击
         LoginTextHelper.setPolicyText(
             policyTv,
             LoginRegisterNextClickListenerAlt(activity),
             LoginRegisterBackClickListenerTwo(activity)
         )
-        // 8. 按钮点击监听
+        // 按钮点击监听
         activity.outlookIv.setOnClickListener(OutlookLoginClickListener(activity))
         // Both listeners are attached through the activity fields assigned above, so those
         // assignments must come first.
         activity.emailIv.setOnClickListener(LoginRegisterStateClickListenerTwo(activity))
-        // 9. 回调初始化函数
-        activity.initView()
+    }
+
+    /**
+     * Looks up a required child view. Throws NullPointerException naming the resource, so a layout
+     * missing any required view fails at once instead of leaving a field unset.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 }
